During the regular spin phase, the vowel option is only shown (tile 1 flipped) when the current player has a score of at least 50. But any vowel request that reaches the phase is sent straight to the vowel phase, whatever the player's score. So the rule is only cosmetic, and a player who has too little can still buy a vowel. The spin phase should turn down vowel requests from players who cannot afford one. Other parts of the game should be able to ask whether a vowel can be bought right now, and the 50 threshold should be defined in one place.

Two parts of the spin phase deal with buying a vowel, and they disagree. In onEnter, an ActionDispatcher player always gets tiles 0 and 2 flipped. Tile 1 is flipped only when player.getScore() is at least 50, and a comment explains that threshold. In onResult, the switch sends result 1 to a new VowelPhase and result 3 to a new SolvePhase with no further checks. So the score threshold decides what the player sees, but not what the game accepts.

The problem is that nothing ties result 1 to that threshold. GameScreen forwards a result to this state when the sender's id matches the current player's and the current state is a SpinState. Any request coming down that path is honoured, whether it comes from a tile tap that slipped through or from another dispatcher. Take a current player with a score of 30 who sends result 1. Today tile 1 stays face down, yet onResult still calls setState(new VowelPhase()). With my change the same input leaves the state alone: the spin phase continues and the tiles and wheel stay as they were. With a score of 50 or more, both versions go to VowelPhase. VowelPhase probably does not check the score itself again, but that still has to be checked. Either way, refusing the request where it is routed is the right point, because this state already owns the rule.

I want one source for the rule instead of two copies of the literal 50. I will add a public constant for the minimum vowel score. A small private static helper will take a Player and compare its score against that constant. A public canBuyVowel() will apply the helper to game.getCurrentPlayer(). onEnter will use the helper for the tile 1 flip, with the Player it already holds. onResult will call canBuyVowel() before switching to VowelPhase. Making the check public lets the screen or a dispatcher ask the same question as the state. Then nobody has to repeat the number, and the threshold can later change in one line.

Another option is to store a flag in onEnter when tile 1 is flipped, and check that flag in onResult. That would only cover ActionDispatcher players, because non-dispatcher players never have tiles flipped. It would also freeze the answer at entry time. Reading the current player's score when the request arrives covers every kind of player and always reflects the present score. The score probably does not change between entry and the request while the phase is active, so in normal play both approaches give the same result. The live check is simply more honest.

Some edge cases are left as they are. Result 3 still goes to SolvePhase unconditionally, because tile 2 flips without any condition, so the display and the routing already agree there. Result 2 and all other values are still ignored. The type-6 skip and the completed-puzzle branch in onEnter end onEnter before any turn starts, so they do not interact with the new check. The no-consonants branch only unflips tile 0, hides the wheel selection and changes the wheel text, so vowel buying keeps working there for players who can afford it. That matters, because buying a vowel is exactly what such a player may want to do next.

One risk is a computer-controlled player whose takeTurn asks for a vowel with a score below 50. Until now that request went through. With the check it is ignored, and the turn would have to go on some other way. Such players probably already respect the same threshold, but their decision code should be checked against the new constant.

The comments have to follow. The note above the tile flip will refer to the shared rule instead of the bare number. The comment in onResult will say that a vowel request from a player who cannot afford one is ignored. The file header, which says onResult routes 1 to VowelPhase, will say this now happens only when the current player has a score of at least 50.

A test should set up a SpinState whose current player has a score below 50, send result 1, and assert that the state is still a SpinState. It should also check that canBuyVowel() returns false. The same test with a score of exactly 50 should end in VowelPhase, which pins the boundary as inclusive. A third case should send result 3 with a low score and still land in SolvePhase.

@@ -2,8 +2,8 @@
  * Regular spin phase. Entry unflips the tiles, shows the wheel selection, swaps in a pending
  * prize, snapshots the wheel rotation and starts the current player's turn. update moves to
  * WheelStoppedState once the rotation has changed and the wheel is no longer spinning. onResult
- * routes 1 to VowelPhase and 3 to SolvePhase, and leaving the state clears the wheel's winner
- * text.
+ * routes 1 to VowelPhase only when the current player can afford a vowel (a score of at least
+ * VOWEL_MIN_SCORE) and 3 to SolvePhase, and leaving the state clears the wheel's winner text.
  */
 package gamestate;
 
@@ -20,6 +20,23 @@
      * Rotation at entry; a spin is detected only when the live rotation differs from it.
      */
     private float lastWheelValue;
+
+    /**
+     * Minimum score the current player needs before a vowel may be bought in this phase. The
+     * same rule decides whether tile 1 is flipped and whether a vowel request is honoured.
+     */
+    public static final int VOWEL_MIN_SCORE = 50;
+
+    /**
+     * Whether the current player may buy a vowel right now.
+     */
+    public boolean canBuyVowel() {
+        return canAffordVowel(this.game.getCurrentPlayer());
+    }
+
+    private static boolean canAffordVowel(Player player) {
+        return player.getScore() >= VOWEL_MIN_SCORE;
+    }
 
     public SpinState() { 
         super();
@@ -40,12 +57,15 @@
     @Override
     public void onResult(int sourceId, int result) {
         // Unlike in SpinBonusState, result 2 is ignored here, as is every value other than 1 and
-        // 3.
+        // 3. A vowel request (1) from a player who cannot afford a vowel is ignored as well, so it
+        // cannot bypass the rule that keeps tile 1 face down.
         switch (result) {
             case 3:
                 this.game.getSceneState().setState(new SolvePhase());
                 break;
             case 1:
+                if (!canBuyVowel())
+                    break;
                 this.game.getSceneState().setState(new VowelPhase());
                 break;
         }
@@ -82,9 +102,9 @@
 		
 	    if (player instanceof ActionDispatcher) {
 		GameScreen.getInstance().setTileFlipped(0, true);
-                    // Tile 1 needs a score of 50 or more, while tiles 0 and 2 flip for every
-                    // ActionDispatcher player.
-                    if (player.getScore() >= 50)
+                    // Tile 1 needs a score of VOWEL_MIN_SCORE or more, while tiles 0 and 2 flip
+                    // for every ActionDispatcher player.
+                    if (canAffordVowel(player))
                         GameScreen.getInstance().setTileFlipped(1, true);
                     GameScreen.getInstance().setTileFlipped(2, true);
                 }
